When text is pasted or typed past the limit, the edit field removes only one character in front of the cursor. A paste of several characters still leaves the field over the limit, and a cursor at the very start can crash the screen. Over-long input should always be cut back to exactly the limit.

The watcher's afterTextChanged compares temp.length() with MAX_LENGTH. When the text is too long, it calls s.delete(editStart - 1, editEnd), writes s back with mContent.setText(s) and restores the cursor. That removes one character, which only works when a single character pushes the text over. A paste can overshoot by any amount. Also, if the cursor is at position 0 when the check runs, editStart - 1 is -1 and the delete throws. The setText call also feeds the text back through the same watcher while the selection is probably reset, which makes the nested pass rely on a cursor position it cannot count on.

I want the trim to depend on how far the text is over the limit, not on a fixed single character. I work out overflow as s.length() minus MAX_LENGTH and delete exactly that many characters ending at the cursor, which are the ones just typed or pasted. I could loop the current one-character delete, but that repeats the same cursor arithmetic and the same risk near position 0. Deleting directly on the Editable is enough. The EditText shifts the selection to the start of the deleted range by itself, so the setText and setSelection calls are no longer needed. The delete runs the watcher once more, but then the text is within the limit and only the counter, newContent and the save colour are refreshed.

For edge cases, if the cursor is closer to the start than the overflow, or the selection reads as -1, the range would start below zero. In that case I delete the first overflow characters instead. That is still inside the text, because overflow is smaller than its length. The counter comment in onTextChanged stays true, because onTextChanged still runs before the trim.

Take MAX_LENGTH 10 with eight characters and the cursor at the end, and paste five more. Today the text is 13 long, delete(12, 13) leaves 12, and the nested setText pass probably sees the cursor at 0 and calls delete(-1, 0). With the new lines, overflow is 3, delete(10, 13) leaves exactly the first ten, the cursor sits at 10 and the counter shows 0. A test should paste past the limit at the end, in the middle and at position 0, and check that the length equals MAX_LENGTH each time.

@@ -401,13 +401,20 @@
 		public void afterTextChanged(Editable s) {
 			editStart = mContent.getSelectionStart();
 			editEnd = mContent.getSelectionEnd();
-			// Over the limit, it deletes from the character before the cursor to the selection
-			// end, writes the text back and restores the cursor to its old start.
-			if (temp.length() > MAX_LENGTH) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mContent.setText(s);
-				mContent.setSelection(tempSelection);
+			// Over the limit, it deletes as many characters as the text overshoots by, ending at
+			// the cursor, so a long paste is cut back to exactly MAX_LENGTH. If the cursor sits too
+			// close to the start, the overshoot is taken from the beginning instead.
+			int overflow = s.length() - MAX_LENGTH;
+			if (overflow > 0) {
+				int deleteEnd = Math.max(editStart, editEnd);
+				int deleteStart = deleteEnd - overflow;
+				if (deleteStart < 0) {
+					deleteStart = 0;
+					deleteEnd = overflow;
+				}
+				// Deleting on the Editable moves the cursor to deleteStart and runs this watcher
+				// again with the trimmed text.
+				s.delete(deleteStart, deleteEnd);
 			}
 			
 			//输入框改变了,文字颜色置为高亮
